The message home list assumes too much about the page it receives. On the first page, the id cached as the newest official message is always the top item's. If the top entry is out of order, or has no id, the cache ends up behind the real newest message or is not updated at all. The paging cursor is likewise always the last item's id, even when that id is empty. Parsing should pick the numerically largest id on the page as the newest, and take the cursor from the last item that actually carries an id.

Today `parseResult` makes two positional assumptions about a non-empty page. The cursor is `messageData.get(messageData.size() - 1).id`, guarded only against the item itself being null. On the first page, the newest id is `messageData.get(0).id`, and nothing is written unless that first item is non-null with a non-empty id. The value written to `newest_official_msg_id` then also drives the `latest_sid` comparison, which parses both sides as longs with a default of 0.

The first weakness is the cursor. If the last entry exists but its `id` is null or empty, `result.lastMsgId` becomes that empty value. The presenter builds its own request and puts `lastMsgId` into `last_official_msg_id`, so the next request goes out with no usable cursor. The server probably treats that like a first-page request, and the list would then page over the same items again.

The second weakness is the newest id. The header comment and the code both take "top item" to mean "newest". A page whose first row is older than a later one leaves the cache behind. Take ids "120", "130", "125" with `latest_sid` at "125". Today `newest_official_msg_id` becomes "120", and `latest_sid` stays "125" because 125 < 120 is false. A page whose first row is null or has no id writes nothing at all, even though later rows carry valid ids.

I want a helper that walks the page from the end and returns the last item with a non-empty id, or null when none has one. The cursor comes from that item. When no item qualifies, `lastMsgId` is simply left unset. That beats an empty string, which is indistinguishable from "start over". A second helper scans the whole page and returns the id with the largest long value, skipping null items and empty ids.

I use `ParseUtils.parseLongOrDefault`, the same call the `latest_sid` comparison already relies on. That keeps one notion of ordering for both the newest id and the sid. Ties, including ids that do not parse and all map to 0, go to the entry nearest the top, because only a strictly greater value replaces the current pick. A page of non-numeric ids therefore still yields its first id, as it does today. Negative values work because the first valid id seeds the comparison instead of a fixed starting value.

The `latest_sid` raise moves into a small helper that takes the chosen id. Its condition stays exactly as it is: replace when the stored value is empty or parses smaller. Every line that touched the cache keeps its key strings unchanged, so nothing the server or stored data rests on moves.

The code itself suggests a cheaper option: keep using the first item but fall back to the next one when it has no id. That fixes the null-top case but not an out-of-order page. Since the comparison as longs is already trusted for `latest_sid`, applying it to the whole page costs one linear pass over a page that is already in memory.

I deliberately leave `hasData` and `isEmpty` alone. A page that holds only entries without ids still reports data. Its rows may still be rendered by the presenter, and hiding them would be a separate decision. The null-payload early return is also untouched. The file header needs mending, because it currently promises "the id of the last item" and "the top item's id". The inline comment about the `id` field stays, with a note on why trailing entries without an id are skipped.

For the example above, the new code caches "130" as newest and raises `latest_sid` from "125" to "130". For a page with ids "55", "60" and then an entry whose id is empty, the cursor becomes "60" instead of the empty value sent today. Tests should cover these cases:
- an unsorted page, which must yield the maximum id;
- a null or id-less first entry followed by valid ones, where the cache is now written;
- trailing id-less entries, where the cursor steps back;
- a page with no ids at all, where `lastMsgId` is null and the cache is untouched;
- equal or unparseable ids, where the earliest one wins;
- a stored `latest_sid` larger than anything on the page, which must not be lowered.

@@ -1,9 +1,9 @@
 /*
  * Describes the message home list parsed by MessageIndexPresenter, which builds its own request
  * instead of reading this source's URL or cursor key. parseResult converts a MessageListResult
- * page into a ParseResult whose lastMsgId, the id of the last item, becomes last_official_msg_id
- * on the next request. On the first page the top item's id is cached as newest_official_msg_id,
- * and latest_sid is raised when that id is newer.
+ * page into a ParseResult whose lastMsgId, the id of the last item that has one, becomes
+ * last_official_msg_id on the next request. On the first page the largest id of the page, compared
+ * as a long, is cached as newest_official_msg_id, and latest_sid is raised when that id is newer.
  */
 package com.baidu.nani.message.model;
 
@@ -56,27 +56,64 @@
             result.hasData = true;
             result.isEmpty = false;
             // These items carry their id in the id field, unlike the msgId or msg_id fields of the
-            // other sources.
-            MessageItemData lastMsg = messageData.get(messageData.size() - 1);
+            // other sources. Trailing items without an id are skipped so that the next request
+            // never goes out with an empty cursor.
+            MessageItemData lastMsg = findLastIdentifiedMsg(messageData);
             if (lastMsg != null) {
                 result.lastMsgId = lastMsg.id;
             }
 
             if (isFirstPage) {
-                MessageItemData firstMsg = messageData.get(0);
-                if (firstMsg != null && !TextUtils.isEmpty(firstMsg.id)) {
-                    MessageIdCache.setMsgId("newest_official_msg_id", firstMsg.id);
-
-                    String sid = MessageIdCache.loadMsgId("latest_sid");
-                    // latest_sid is replaced when empty or smaller as a long, e.g. "40" is
-                    // replaced by "55".
-                    if (TextUtils.isEmpty(sid) || ParseUtils.parseLongOrDefault(sid, 0L) < ParseUtils.parseLongOrDefault(firstMsg.id, 0L)) {
-                        MessageIdCache.setMsgId("latest_sid", firstMsg.id);
-                    }
+                String newestId = findNewestMsgId(messageData);
+                if (!TextUtils.isEmpty(newestId)) {
+                    MessageIdCache.setMsgId("newest_official_msg_id", newestId);
+                    raiseLatestSid(newestId);
                 }
             }
         }
 
         return result;
     }
+
+    /**
+     * Returns the last item of the page that has a non-empty id, or null when none has one.
+     */
+    private static MessageItemData findLastIdentifiedMsg(List<MessageItemData> messageData) {
+        for (int i = messageData.size() - 1; i >= 0; i--) {
+            MessageItemData item = messageData.get(i);
+            if (item != null && !TextUtils.isEmpty(item.id)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the largest id of the page compared as a long. Among equal values, including ids
+     * that do not parse, the one nearest the top wins. Returns null when no item has an id.
+     */
+    private static String findNewestMsgId(List<MessageItemData> messageData) {
+        String newestId = null;
+        long newestValue = 0L;
+        for (MessageItemData item : messageData) {
+            if (item == null || TextUtils.isEmpty(item.id)) {
+                continue;
+            }
+            long value = ParseUtils.parseLongOrDefault(item.id, 0L);
+            if (newestId == null || value > newestValue) {
+                newestId = item.id;
+                newestValue = value;
+            }
+        }
+        return newestId;
+    }
+
+    private static void raiseLatestSid(String msgId) {
+        String sid = MessageIdCache.loadMsgId("latest_sid");
+        // latest_sid is replaced when empty or smaller as a long, e.g. "40" is
+        // replaced by "55".
+        if (TextUtils.isEmpty(sid) || ParseUtils.parseLongOrDefault(sid, 0L) < ParseUtils.parseLongOrDefault(msgId, 0L)) {
+            MessageIdCache.setMsgId("latest_sid", msgId);
+        }
+    }
 }
